The up/down toggle button always sizes its arrows to a combo box's preferred height, so it looks wrong in headers that are lower or taller. Let callers choose an icon height when creating the button, and keep it across look and feel changes. Buttons created without one must look as they do today.

When the UI is updated, the button creates a CmsComboBox, takes its preferred height and scales both arrow images to it. That suits a header with a combo box beside the button, but nothing lets a caller ask for another size. Setting different icons from outside would not last either, because the next updateUI() sets both icons again at the combo box height. The wanted height therefore has to be known to the button itself and be consulted at that point.

I add a constructor that takes the height in pixels, keep the value in a field, and let updateUI() prefer it over the combo box height. A separate icon-setting path would duplicate the scaling that already happens there, so the constructor stores the value and calls updateUI() again. The order matters: Swing calls updateUI() from the super constructor, before any field of this class is assigned, so that first pass reads 0. Zero therefore has to mean "use the combo box", which makes the early pass harmless and leaves the no-argument constructor, which WidgetsTest uses, with the same icon size as before.

Suppose the combo box prefers 24 pixels. Today both icons are 24 high, whatever the header looks like. With the new constructor and 14, the first pass still scales to 24, then the second scales both to 14, and a later look and feel change gives 14 again. The width argument stays -1, so the proportions of the arrows are kept. Passing 0 or -5 gives 24, since only values above zero count as a fixed height; I document that on the parameter, because a zero height handed to getScaledInstance would be rejected with an exception.

A test should pin that the icon and the selected icon both report the requested height, that this still holds after an explicit updateUI(), and that the no-argument constructor and a height of 0 both match a fresh CmsComboBox's preferred height. The comment above the scaling mentions only the combo box, so it has to change too.

@@ -28,6 +28,21 @@
     private static final BufferedImage IMG_DOWN;
 
     private static Logger LOGGER = LogManager.getLogger(HeaderPanelUpDownToggleButton.class);
+
+    // fixed icon height in pixels; 0 (also while the super constructor runs) means the height of the combobox
+    private int iconHeight;
+
+    /**
+     * Creates a button whose icons have a fixed height.
+     * 
+     * @param iconHeight the height of the icons in pixels; values below 1 use the height of the combobox
+     */
+    public HeaderPanelUpDownToggleButton(int iconHeight)
+    {
+        this();
+        this.iconHeight = iconHeight;
+        updateUI();
+    }
 
     /**
      * default constructor
@@ -68,11 +83,11 @@
     {
         super.updateUI();
 
-        int comboBoxHeight = new CmsComboBox().getPreferredSize().height;
+        int height = iconHeight > 0 ? iconHeight : new CmsComboBox().getPreferredSize().height;
 
-        // set the icon an scale to the height of the combobox used
-        setIcon(new ImageIcon(IMG_UP.getScaledInstance(-1, comboBoxHeight, Image.SCALE_SMOOTH)));
-        setSelectedIcon(new ImageIcon(IMG_DOWN.getScaledInstance(-1, comboBoxHeight, Image.SCALE_SMOOTH)));
+        // set the icon and scale to the fixed height or to the height of the combobox used
+        setIcon(new ImageIcon(IMG_UP.getScaledInstance(-1, height, Image.SCALE_SMOOTH)));
+        setSelectedIcon(new ImageIcon(IMG_DOWN.getScaledInstance(-1, height, Image.SCALE_SMOOTH)));
     }
 
     /**
